LiveTvView marks a tab header height that has not been captured yet with the value 0, so a reader needs a comment to tell "unknown" from a real measurement. Make the missing height explicit in the field itself, while fading and shrinking the header works exactly as before.

The field tabsHeight starts at 0, and its KDoc has to explain that 0 means nothing has been captured. setTabsAlphaAndHeight then tests that number twice: once with == 0 to decide whether to read tabs.height, and once with > 0 to decide whether there is anything to scale. Both checks ask the same question, whether the full height is known, but the type is a plain Int, so nothing stops someone from using the 0 as a real height.

I make tabsHeight an Int? that starts as null, and resolve it once per call into a local value, fullHeight. A stored height is used first; otherwise tabs.height is taken if it is positive, and stored at the same time. A single null check then guards the scaling, and the smart cast means the multiplication cannot run without a height. Initialising the field with lateinit is not possible for an Int, and a separate boolean would be a second piece of state to keep in step with the first.

The case to protect is a header that is not laid out yet. With tabs.height at 0 and alpha 0.5, the present code leaves tabsHeight at 0, sets tabs.alpha to 0.5 and skips the layout parameters. In the new code takeIf turns that 0 into null, so nothing is stored, only the alpha changes, and the next call tries again. With a measured height of 80 and alpha 0.25, both forms store 80 and set the height to 20.

Order matters after a full fade. Alpha 0 sets the header's layout height to 0, but the stored 80 takes precedence over tabs.height, so a later alpha of 1 restores 80. A test should pin down that sequence, along with a first call before layout. The signature of setTabsAlphaAndHeight stays the same, so ControlsCollectionView can keep passing its alpha as it does today.

@@ -39,11 +39,8 @@
     private val tabs = TextView(context)
     private val channelList = RecyclerView(context)
     private val adapter = ChannelAdapter()
-    /**
-     * The header's full height, captured by setTabsAlphaAndHeight. A value of 0 means it has not
-     * been captured yet.
-     */
-    private var tabsHeight = 0
+    /** The header's full height, or null until setTabsAlphaAndHeight has captured it. */
+    private var tabsHeight: Int? = null
     private var inPlayerMode = false
     private var callback: StateFlow? = null
     private var viewModel: LogInUseCase? = null
@@ -106,13 +103,15 @@
         // Clamped, so an alpha of 1.3 acts as 1 and a negative alpha as 0.
         val factor = alpha.coerceIn(0f, 1f)
         // Captured from the laid-out height on the first call. If the header is not measured yet
-        // (height 0), capture is retried on the next call, and meanwhile only alpha changes.
-        if (tabsHeight == 0) tabsHeight = tabs.height
+        // (height 0), it stays null, so capture is retried on the next call and meanwhile only
+        // alpha changes.
+        val fullHeight = tabsHeight
+            ?: tabs.height.takeIf { it > 0 }?.also { tabsHeight = it }
         tabs.alpha = factor
-        if (tabsHeight > 0) {
+        if (fullHeight != null) {
             // Scales from the captured full height. For example, 80 px at alpha 0.25 gives 20 px,
             // and alpha 1 restores 80 px.
-            tabs.layoutParams = tabs.layoutParams.apply { height = (tabsHeight * factor).toInt() }
+            tabs.layoutParams = tabs.layoutParams.apply { height = (fullHeight * factor).toInt() }
         }
     }
 
